The screen tests cover only one sample point of several behaviours. The guide checks two dots on one page, the hot list taps one row, and only one teaching overlay type is started. No test opens a detail screen from the Intent a hot-list tap produces. A screen opened straight onto its comments is never navigated back. The comment badge is only checked with a single comment.

Please widen these checks so they cover:
- every guide page and dot
- every hot row
- every known overlay type
- a real hot-row Intent loading its article
- leaving a comments-first screen
- a badge that counts more than one comment

Keep every existing assertion.

These tests already reach every screen, but each one mostly pins a single sample. In the guide, the pager is moved to item 2 and two dots are read: dot 2 must be point_checked and dot 0 point_unchecked. Nothing says anything about dots 1 and 3 on that page, or about any other page. A guide that highlighted the right dot but never cleared the previous one, or that lit dot 2 whatever page is shown, would fail only under some of these conditions. The same is true of the main list. The test taps position 1 and expects article id "1". The comment cites the hot order [2, 1, 4, 3], but only the second entry of that order is ever compared.

For the guide, I want one dot per page, and then on each page exactly its own dot checked. So I read the page count from the pager's adapter and assert it equals the number of children in viewPoints. Then I loop over pages and dots and compare each dot with point_checked when the indices match, and point_unchecked otherwise. The existing dotResource helper already reads a dot's resource id, so the loop body stays small. Each assertion carries the page and dot in its message, so a failure names the exact cell.

The page order is worth thinking about. If the loop started at page 0, setCurrentItem(0) on a pager already sitting at 0 would not count as a page change. The page-0 row would then test whatever initial state the guide set up, not its reaction to a selection. Walking from the last page down to 0 means every step really moves the pager, including the final move back to page 0. The old page-2 checks are still there, as one row of the grid.

Take page 1 as an example. Today nothing about page 1 is asserted. With the loop, dot 1 must be point_checked and dots 0, 2 and 3 point_unchecked. On page 2 the present lines only pin dots 2 and 0. The loop also demands dots 1 and 3 unchecked. The rest of the guide test is unaffected: it still sets item 3, taps tv_go and expects MainZYActivity next.

For the hot list, I replace the single tap with a loop over the order from the comment, "2", "1", "4", "3". Before the loop I check that the adapter holds exactly that many rows. Each tap must start DetailArticleActivity, and the Article extra must carry the expected id. Row 1 still has to give "1", so the old check survives inside the loop. Row 3 now must give "3", which the present lines never touch.

I pass the row as both position and id to performItemClick. The existing call did the same for row 1, so whichever of the two the listener reads, the result is consistent. Each Intent is consumed as it is read. The later tap on tv_right_message therefore still finds AboutUsActivity as the next started activity.

The tap-and-read step is needed twice, so it goes into a small private helper next to text. The helper taps the row, takes the next started Intent, asserts its component is DetailArticleActivity and returns the Intent. Returning the Intent rather than the Article is deliberate, because the second use needs the whole Intent.

That second use is a new test that closes the gap between the list and the detail. Today the detail tests build their own Intent from a hand-made Article with id "2" and a typed-in title. Nothing shows that the Intent the list actually produces is enough to open a working detail screen. The new test marks the guide seen, waits for the hot list, clears the overlay start and taps row 0. It checks that the carried article's title is the one the first row shows. Then it builds DetailArticleActivity from that very Intent and waits until tv_article_content shows the seeded text of article 2, with the title reading 新闻详情. If the list ever sent a partial Article, say without an id, this would hang in idleUntil and fail, instead of passing silently.

The comments-first path is the next gap. With showArticele set to false, the existing lines only check the title and that vp_pager sits at index 1. The left_btn behaviour is described for the normal screen: the first press goes back to the article and the second finishes. Yet it is never exercised on a screen that started on comments. That is exactly where an implementation might take a shortcut and finish at once. I extend that part of the test:
- one left_btn press must show 新闻详情 with the pager at index 0
- the article content must load there
- a second press must finish the screen

Waiting for the content also shows that page 0 was built at all, even though the screen opened on page 1.

The comment badge has only ever been checked at 1. A badge that showed a constant, or the size of the first page of some fixed-size request, could pass with one comment. A new test signs up the same user the existing one uses and posts two comments on article 2, 不错 and 太重了. It opens the detail, switches to comments with right_btn, and waits for the adapter and for tv_right_message to read "2". It then asserts two rows, with both "阿明: 不错" and "阿明: 太重了" present.

I deliberately do not pin the order of the rows, since nothing in these tests says whether comments come newest or oldest first. So a second helper looks for an item anywhere in a list's adapter. An order check would be a guess. Membership plus the count pins what the badge and list really promise.

For the teaching overlays, the test starts only TYPE_DETAIL today and expects TeachActivity. TeachActivity.type is compared elsewhere against TYPE_MAIN_LIST, TYPE_DETAIL and TYPE_COMMENT, so all three are known types. The new loop starts each one on the about screen and expects TeachActivity each time, with the type in the message. The check that type 7 starts nothing comes right after, unchanged. Because every start inside the loop is consumed by started, the null check still proves type 7 queued nothing of its own.

I am not changing the app, the helpers in ApiHelper, or any existing assertion. The comment above the guide dots no longer fits once the checks cover every page, so it is rewritten to describe the whole grid. The comment above the row tap is rewritten to say every row follows the hot order. The overlay comment now names the three types. No new imports are needed: the loops use plain arrays, and the membership helper walks the adapter by index.

@@ -53,11 +53,19 @@
 		assertEquals(GuideActivity.class.getName(), started(main));
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		ViewPager pager = guide.findViewById(R.id.guidePagers);
-		// On page 2 only dot 2 is checked, while dot 0 is not.
-		pager.setCurrentItem(2);
+		// There is one dot per page. Walking from the last page back to the first, so that every
+		// step really changes the page, each page checks its own dot and leaves all the others
+		// unchecked.
 		ViewGroup dots = guide.findViewById(R.id.viewPoints);
-		assertEquals(R.drawable.point_checked, dotResource(dots, 2));
-		assertEquals(R.drawable.point_unchecked, dotResource(dots, 0));
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			for (int dot = 0; dot < pages; dot++) {
+				int expected = dot == page ? R.drawable.point_checked : R.drawable.point_unchecked;
+				assertEquals("page " + page + ", dot " + dot, expected, dotResource(dots, dot));
+			}
+		}
 		// tv_go on the last page finishes the guide and opens main.
 		pager.setCurrentItem(3);
 		guide.findViewById(R.id.tv_go).performClick();
@@ -81,15 +89,33 @@
 		assertEquals("轻薄笔记本评测", list.getAdapter().getItem(0));
 		// Clears the earlier overlay start so the next started activity is the detail.
 		shadowOf(main).clearNextStartedActivities();
-		// Row position 1 carries article id 1, matching the hot order [2, 1, 4, 3] that ApiTest
-		// checks.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", ((Article) detail.getSerializableExtra(C.ARTICLE)).id);
+		// Every row opens the detail with its own article, so the ids follow the hot order
+		// [2, 1, 4, 3] that ApiTest checks; row position 1 carries article id 1.
+		String[] hotIds = { "2", "1", "4", "3" };
+		assertEquals(hotIds.length, list.getAdapter().getCount());
+		for (int row = 0; row < hotIds.length; row++) {
+			Intent detail = openedDetail(main, list, row);
+			assertEquals("row " + row, hotIds[row], ((Article) detail.getSerializableExtra(C.ARTICLE)).id);
+		}
 		// On main, tv_right_message holds the about text and opens AboutUsActivity.
 		main.findViewById(R.id.tv_right_message).performClick();
 		assertEquals(AboutUsActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void hotRowOpensItsArticleContent() {
+		// The Intent that a tap on the first hot row starts is enough by itself to open the
+		// detail, which then loads the content of article 2.
+		ZYConfig.setFirstForGuidePage();
+		MainZYActivity main = Robolectric.setupActivity(MainZYActivity.class);
+		ListView list = main.findViewById(R.id.lv_articles);
+		idleUntil(() -> list.getAdapter() != null);
+		shadowOf(main).clearNextStartedActivities();
+		Intent intent = openedDetail(main, list, 0);
+		assertEquals("轻薄笔记本评测", ((Article) intent.getSerializableExtra(C.ARTICLE)).title);
+		DetailArticleActivity detail = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
+		idleUntil(() -> "续航十小时，重量一公斤。".equals(text(detail, R.id.tv_article_content)));
+		assertEquals("新闻详情", text(detail, R.id.tv_title));
 	}
 
 	@Test
@@ -128,6 +154,34 @@
 				.get();
 		assertEquals("吐槽列表", text(onComments, R.id.tv_title));
 		assertEquals(1, ((ViewPager) onComments.findViewById(R.id.vp_pager)).getCurrentItem());
+		// Opened on the comments, left_btn still returns to the article first and shows its
+		// content, and only a second press finishes the screen.
+		onComments.findViewById(R.id.left_btn).performClick();
+		assertEquals("新闻详情", text(onComments, R.id.tv_title));
+		assertEquals(0, ((ViewPager) onComments.findViewById(R.id.vp_pager)).getCurrentItem());
+		idleUntil(() -> "续航十小时，重量一公斤。".equals(text(onComments, R.id.tv_article_content)));
+		onComments.findViewById(R.id.left_btn).performClick();
+		assertTrue(onComments.isFinishing());
+	}
+
+	@Test
+	public void commentBadgeCountsEveryComment() {
+		// Two comments on article 2 give two rows and a badge of 2. Both texts are listed, in
+		// whatever order the comment page shows them.
+		ApiHelper.signUp("13800000009", "阿明");
+		call((HttpCallback<ArticleCommentInfo> cb) -> WorkerArticle.createComment("t", "2", "不错", null, cb));
+		call((HttpCallback<ArticleCommentInfo> cb) -> WorkerArticle.createComment("t", "2", "太重了", null, cb));
+		Article article = new Article();
+		article.id = "2";
+		article.title = "轻薄笔记本评测";
+		Intent intent = new Intent(App.getInstance(), DetailArticleActivity.class).putExtra(C.ARTICLE, article);
+		DetailArticleActivity detail = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
+		detail.findViewById(R.id.right_btn).performClick();
+		ListView comments = detail.findViewById(R.id.lv_comments);
+		idleUntil(() -> comments.getAdapter() != null && "2".equals(text(detail, R.id.tv_right_message)));
+		assertEquals(2, comments.getAdapter().getCount());
+		assertTrue(listed(comments, "阿明: 不错"));
+		assertTrue(listed(comments, "阿明: 太重了"));
 	}
 
 	@Test
@@ -142,9 +196,12 @@
 	@Test
 	public void teachOverlays() {
 		Activity host = Robolectric.setupActivity(AboutUsActivity.class);
-		// A known type starts TeachActivity.
-		TeachActivity.start(host, TeachActivity.TYPE_DETAIL);
-		assertEquals(TeachActivity.class.getName(), started(host));
+		// Each known type, for the main list, the detail and the comments, starts TeachActivity.
+		int[] known = { TeachActivity.TYPE_MAIN_LIST, TeachActivity.TYPE_DETAIL, TeachActivity.TYPE_COMMENT };
+		for (int type : known) {
+			TeachActivity.start(host, type);
+			assertEquals("type " + type, TeachActivity.class.getName(), started(host));
+		}
 		// Type 7 starts nothing.
 		TeachActivity.start(host, 7);
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -180,4 +237,27 @@
 		TextView view = activity.findViewById(id);
 		return view == null ? null : view.getText().toString();
 	}
+
+	/**
+	 * Taps one row of the main list and returns the detail Intent it started; that Intent is
+	 * consumed from the queue.
+	 */
+	private static Intent openedDetail(Activity main, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Tells whether any row of the list holds exactly that item, in whatever order the rows come.
+	 */
+	private static boolean listed(ListView list, Object item) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (item.equals(list.getAdapter().getItem(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
